When the pick-up inspection screen is recreated while the camera is open, for example after a rotation, the form loses track of its photos. A photo taken for the second exterior slot appears in that slot but is uploaded as the first slot's photo. The detail photo grid also comes back empty, even when its uploads are still held in `UploadFiles`. After recreation, a photo must be shown and uploaded for the slot the user tapped. Detail photos must reappear whenever uploaded detail files are still held. The inspection evidence must match what the user photographed.

The screen describes the chosen slot in three separate fields: `curIndex`, `curSelectedIMG` and `curSelectedLoadView`. `choseImg1` and `choseImg2` set all three together, so they agree while the activity instance lives. `notifyCameraIMGChanged` then uses two of them for different jobs. It draws the photo into `curSelectedIMG`, but it picks the upload key with `fileNames[curIndex]`. That is safe only as long as nothing updates one field without the others.

Recreation does exactly that. `onSaveInstanceState` writes the ids of the two views and `isDetail`, but not `curIndex`. `recoveryData` turns the ids back into views, so the drawing target survives, while `curIndex` starts again at its initial value of 0. The camera runs in front of this activity, so a rotation or a reclaimed process during a shot is an ordinary event for this screen.

Take a user who taps the second slot. `choseImg2` sets `curIndex` to 1 and points `curSelectedIMG` at `binding.ivPhoto2`. The activity is recreated before the photo returns. Today the photo is drawn into the second image view, but `curIndex` is 0, so the upload goes out under `userValidateCar1`. If the first slot already had a photo, this upload probably replaces it under the same key, and the second slot is never filled. With the index saved, `curIndex` comes back as 1, the photo is drawn through `imgs[1]`, and the key is `userValidateCar2`.

The smallest repair is to save `curIndex` next to the two view ids. I prefer not to, because it keeps three fields describing one fact, and the fault comes from that redundancy. `imgs`, `loadings` and `fileNames` are already documented as parallel arrays indexed by slot, so the index alone is enough to find both the view and the key. I therefore drop the two view fields and look the image view up from `imgs[curIndex]` at the moment it is needed. The view and the upload key can then no longer disagree.

One present behaviour depends on those fields being null: when no slot has been chosen, `notifyCameraIMGChanged` shows the toast that asks the user to free memory and retry. An index that starts at 0 cannot express "nothing chosen", so it would silently send such a photo to the first slot. I start `curIndex` at -1 and test it against `imgs.indices`, which keeps the toast and its text for the same situation. A bundle without the value is also read back as -1.

The detail grid has a related gap. `isDetail` is saved, but `selectList` is not, so the recreated activity holds an empty list and a new `GridImageAdapter`. `UploadFiles` is reached through `getInstance()`, so it probably outlives a rotation together with the uploaded detail files. The user would then see an empty grid while those files are still counted as part of the inspection, and could not remove any of them from the grid. For three detail photos and a rotation, the present code gives an empty grid. With the list saved and the uploads still held, all three return.

I save the list with `putParcelableArrayList`, since `LocalMedia` is `Parcelable` in the picture selector library. I pass a copy of `selectList` rather than the live list, because the activity may go on living after its state is saved, and a later removal should not reach into the bundle. The list is limited to the eight photos the adapter accepts, and its entries describe media rather than carry image data, so the saved state stays small.

Restoring the list unconditionally would be wrong after a process restart. `UploadFiles` then probably starts empty, and the grid would present photos that no longer have an upload behind them. I therefore restore the grid only when `getFileUrls()` is not empty. The cost is that a recreation which happens before any detail upload has finished still gives an empty grid, as it does today. Uploading the files again during recovery would close that gap. However, recovery can run more than once for one recreation, and repeated uploads are a worse side effect than a second pick.

Free-photo mode needs separate care, because `initUpload` may run long after the saved state has been read. In that case `adapter` is still null during `recoveryData`, so the restored list has nowhere to go yet. I put the two adapter calls into one helper that tolerates a null adapter, and `initUpload` calls it once the adapter is attached if `selectList` is not empty. On a normal first launch the list is empty at that point, so the new grid is left as it is.

`notifyCameraIMGChanged` uses the same helper. Today it dereferences the adapter with `!!`, so a detail result that arrives before the form has been built would throw. With the helper, the picked list is kept in `selectList` and shown when `initUpload` runs. When the adapter exists, the same two calls happen in the same order as now.

Several comments have to follow. The one on `choseImg1` says it records the slot's views, and the ones on `onSaveInstanceState` and `recoveryData` describe view ids that are no longer stored. The bundle keys change as well, but only this activity should read them. It remains to be checked that `BasePhotoActivity` does not store anything under `curIndex` or `detailPhotos`.

A test should choose the second slot, recreate the activity, deliver one photo, and require both that `iv_photo_2` shows it and that the upload key is `userValidateCar2`. A second case should do the same for the first slot, which works today only because the index happens to reset to 0. For the grid, I would recreate with three photos while detail files are held and expect three, then repeat with no held files and expect none. A last case should deliver a slot photo with no slot chosen and expect the toast and no upload.

@@ -74,10 +74,17 @@
      * recreation is still routed correctly.
      */
     private var isDetail = false
+    /**
+     * Photos shown in the detail grid. They are saved with the instance state, because recreation
+     * builds a new grid while UploadFiles may still hold their uploads.
+     */
     private var selectList: ArrayList<LocalMedia> = ArrayList()
-    private var curIndex = 0
-    private var curSelectedIMG: ImageView? = null
-    private var curSelectedLoadView: View? = null
+    /**
+     * Slot that gets the next photo when isDetail is false, or -1 while no slot has been chosen.
+     * Both the image view and the upload key are looked up from it, so they always belong to the
+     * same slot. It is saved and restored together with isDetail.
+     */
+    private var curIndex = -1
     private var getCarDialog: Dialog? = null
     /**
      * imgs, loadings and fileNames are parallel arrays indexed by slot (0 or 1), and imgs.size is
@@ -247,6 +254,10 @@
         // add-picture listener.
         adapter!!.maxCount = 8
         binding.rcvDetailPhoto.adapter = adapter
+        // In free-photo mode the saved photos are read back before the adapter exists.
+        if (selectList.isNotEmpty()) {
+            showDetailPhotos()
+        }
 
         // Fills imgIndexMaps, for example "userValidateCar1" to 0 and "userValidateCar2" to 1.
         fileNames.forEachIndexed { index, s ->
@@ -262,20 +273,15 @@
     }
 
     /**
-     * Records slot 0 and its views before picking, so notifyCameraIMGChanged knows which slot gets
-     * the photo.
+     * Records slot 0 before picking, so notifyCameraIMGChanged knows which slot gets the photo.
      */
     private fun choseImg1() {
         curIndex = 0
-        curSelectedIMG = binding.ivPhoto1
-        curSelectedLoadView = binding.zlPhoto1
         choseIMG()
     }
 
     private fun choseImg2() {
         curIndex = 1
-        curSelectedIMG = binding.ivPhoto2
-        curSelectedLoadView = binding.zlPhoto2
         choseIMG()
     }
 
@@ -308,8 +314,7 @@
         if (localMedia != null && !localMedia.isEmpty()) {
             if (isDetail) {
                 selectList = localMedia
-                adapter!!.setMediaList(selectList)
-                adapter!!.notifyDataSetChanged()
+                showDetailPhotos()
             }
             val files = HashMap<String, File>()
             for (i in localMedia.indices) {
@@ -320,11 +325,12 @@
                 }
                 if (isDetail) {
                     files["file$i"] = file
-                } else if (curSelectedIMG == null || curSelectedLoadView == null) {
+                } else if (curIndex !in imgs.indices) {
                     ToastUtils.showLong("照片获取失败,请清理手机内存后重试")
                 } else {
-                    curSelectedIMG!!.visibility = View.VISIBLE
-                    Glide.with(this).load(file).into(curSelectedIMG!!)
+                    val slotView = findViewById<ImageView>(imgs[curIndex])
+                    slotView.visibility = View.VISIBLE
+                    Glide.with(this).load(file).into(slotView)
                     val tempF = HashMap<String, File>()
                     tempF[fileNames[curIndex]] = file
                     uploadVM.uploadFiles(tempF, imgType, true, false)
@@ -439,16 +445,12 @@
     }
 
     /**
-     * Only view ids are saved; recoveryData turns them back into views with findViewById, and a
-     * missing id is read back as 0.
+     * Saves where the next photo goes and a copy of the detail photos; recoveryData reads them
+     * back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        curSelectedIMG?.let {
-            outState.putInt("curSelectedIMG", it.id)
-        }
-        curSelectedLoadView?.let {
-            outState.putInt("curSelectedLoadView", it.id)
-        }
+        outState.putInt("curIndex", curIndex)
+        outState.putParcelableArrayList("detailPhotos", ArrayList(selectList))
         outState.putBoolean("isDetail", isDetail)
         super.onSaveInstanceState(outState)
     }
@@ -468,19 +470,28 @@
     }
 
     /**
-     * Ids of 0 mean nothing was saved and leave the fields unchanged. Each returned key that maps
-     * to a slot and has an uploaded file is redrawn into that slot's image view; keys without a
-     * slot are ignored.
+     * Shows selectList in the detail grid. Does nothing while the upload form is not built yet;
+     * initUpload calls it again once the adapter exists.
+     */
+    private fun showDetailPhotos() {
+        adapter?.setMediaList(selectList)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A missing slot index is read back as -1, meaning no slot was chosen. Saved detail photos
+     * return to the grid only while UploadFiles holds uploaded detail files, so that a restarted
+     * process does not show photos whose uploads are gone. Each returned key that maps to a slot
+     * and has an uploaded file is redrawn into that slot's image view; keys without a slot are
+     * ignored.
      */
     private fun recoveryData(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
-            val curSelectView = savedInstanceState.getInt("curSelectedIMG", 0)
-            val curSelectViewLoad = savedInstanceState.getInt("curSelectedLoadView", 0)
-            if (curSelectView != 0) {
-                curSelectedIMG = findViewById(curSelectView)
-            }
-            if (curSelectViewLoad != 0) {
-                curSelectedLoadView = findViewById(curSelectViewLoad)
+            curIndex = savedInstanceState.getInt("curIndex", -1)
+            val detailPhotos = savedInstanceState.getParcelableArrayList<LocalMedia>("detailPhotos")
+            if (!detailPhotos.isNullOrEmpty() && UploadFiles.getInstance().getFileUrls().isNotEmpty()) {
+                selectList = detailPhotos
+                showDetailPhotos()
             }
             isDetail = savedInstanceState.getBoolean("isDetail")
             if (!UploadFiles.getInstance().returnFiles.isEmpty()) {
